A gene accepts any values it is built with. A negative price, a negative card count, an empty name or a missing effect text is stored silently. The mistake only shows up later, somewhere in the game. The constructor comments even say that no check is made.

A negative card count is especially bad. The card-count query already uses -1 to mean "invalid player count", so a bad count cannot be told apart from that error. Genes should reject impossible data when they are created, with a clear message. Valid genes, including the negative sensitivity of radiation protection, must keep working as today.

Right now `Gen` is a plain holder of data. The seven-argument constructor copies its parameters into fields. It also sets `empfAbgabeWert` to `empfindlichkeit`. The eight-argument constructor delegates to it and then overwrites `empfAbgabeWert`. Both constructor comments say "Ein Gueltigkeitscheck wird nicht durchgefuehrt, deshalb muessen bei der Erzeugung uebergebene Parameter gueltig sein". The whole burden of correctness therefore sits with whoever writes the gene table. In this program that is `GenMenge`, which fills fifteen of the twenty slots of an array with `new Gen(...)` calls.

The weak spot shows most clearly in `getKartenanzahl`. For 3 players it returns `kartenanzahl3`, for 4 players `kartenanzahl4`, and for any other count -1, as a signal callers must check. Suppose a table entry has `kartenanzahl4` of -1. Then `getKartenanzahl(4)` returns -1, exactly what `getKartenanzahl(5)` returns. A caller that checks for the error value would report a wrong player count when the real fault is a bad gene entry. A caller that does not check would use a negative number of cards.

A negative `preis` is just as impossible. Buying such a gene would hand out build points instead of taking them. An empty or missing name is also a problem, because the name reaches players. `Nachrichten` builds the text "Du hast das Gen \"...\" nicht." from `getName()`. A missing `wirkung` would likewise surface wherever the effect text is shown.

What I want is for a gene to refuse impossible data at the moment it is built. The faulty table entry is then found as soon as the gene set is created, not in the middle of a game.

There are other places to do this. The checks could live in `GenMenge`, but that is a sibling class. Every other place that ever builds a `Gen` would need its own copy of the rules. The object that owns the invariants should enforce them.

The checks could also sit in the getters, but then the failure comes late, and only if that getter happens to be called. Another option is to make `getKartenanzahl` throw for an invalid player count instead of returning -1. That changes a contract that existing callers are documented to rely on ("callers must check for it"), so I leave that method's behaviour alone. With negative card counts ruled out, its -1 becomes unambiguous.

The rules come from what the file states about itself. `preis` is a cost in BP, so it must not be negative. Zero stays allowed, because nothing in the code rules out a free gene. `kartenanzahl3` and `kartenanzahl4` are numbers of cards, so they must not be negative. Zero stays allowed here too, because I cannot know from this class whether some gene is absent in one of the player counts.

The name must contain text. I treat a name made only of blanks as empty, because it would print as nothing in the messages. `wirkung` must be present, but I do not require a particular length of text.

`empfindlichkeit` stays unconstrained. The parameter comment says explicitly that Strahlenschutz has a negative sensitivity. `empfAbgabeWert` also stays unconstrained, since nothing in the file states a rule for it.

All checks go into one private static helper, called as the first statement of the seven-argument constructor, before any field is assigned. A `this(...)` call must be the first statement of the eight-argument constructor. That constructor delegates, so the same checks run for both forms without repeating them. Its final assignment of `empfAbgabeWert` comes after the checks and stays as it is.

The helper checks the name first. All later messages can then quote the gene's name, so the faulty entry is easy to identify. The exception type is `IllegalArgumentException`, from the standard library, which fits a constructor given bad arguments. The messages are in German, like the existing player-facing texts.

Two examples. Take `new Gen(-3, 1, "Beispiel", 2, 2, "Text", false)`. Today it constructs without complaint: `getPreis()` returns -3 and `getKartenanzahl(3)` returns 2. Under the new code it throws `IllegalArgumentException` with the message that "Beispiel" has a negative price of -3, and no object exists.

Now take `new Gen(2, 1, "Beispiel", 3, -1, "Text", false)`. Today `getKartenanzahl(4)` returns -1, the same as `getKartenanzahl(5)`. Under the new code construction fails with a message naming the 4-player card count. A valid call such as `new Gen(0, -1, "Beispiel", 0, 0, "Text", false)` still succeeds. Zero price, negative sensitivity and zero cards are all accepted, and the getters return exactly what they return today.

Several comments become false and need mending. The class comment gains a description of the checked invariants. The seven-argument comment loses "no check is performed" and gains a `@throws` entry. The eight-argument comment says that it is checked the same way and that the give-up value is not restricted, and it also gets a `@throws` entry.

In `getKartenanzahl`, the `@return` text now states that the count is never negative and that -1 marks an invalid player count. The inline comment explains why -1 is now unambiguous. The returned values themselves do not change.

For callers nothing changes as long as they pass valid data. `pruefeGenNummer` and `getGen` lookups are untouched. Whether every entry in the `GenMenge` table satisfies the new rules still has to be checked once the change is in place. Those entries are probably all valid, since they describe real cards. But if one had, say, an empty effect text, creating the gene set would now fail at load time. That is precisely the early failure I want, but it should not come as a surprise.

A test should pin down several things. Each rule needs its own case: a negative price, a negative count for 3 players and for 4 players, a null name, a name of only spaces, and a null effect. Each must throw `IllegalArgumentException`, through both constructors.

Boundary values must be accepted: price 0, card counts 0, negative `empfindlichkeit`, and an arbitrary `empfAbgabeWert`. For a valid gene, `getKartenanzahl(3)`, `getKartenanzahl(4)` and `getKartenanzahl(5)` should still return the two counts and -1. A last test should build the full gene table once, to confirm that every real entry passes.

@@ -2,6 +2,14 @@
 
 /**
  * Diese Klasse repraesentiert ein Gen und enthaelt dessen Daten.
+ * <p>
+ * Bei der Erzeugung werden die Daten des Gens geprueft: Der Preis und die
+ * Kartenanzahlen duerfen nicht negativ sein, der Name darf nicht leer sein
+ * und eine Wirkung muss angegeben werden. Die Empfindlichkeiten werden nicht
+ * eingeschraenkt, da Strahlenschutz eine negative Empfindlichkeit besitzt.
+ * Ungueltige Daten fuehren zu einer {@link IllegalArgumentException}, damit
+ * ein fehlerhafter Eintrag sofort bei der Erzeugung auffaellt und nicht erst
+ * mitten im Spiel.
  */
 public class Gen {
 
@@ -19,8 +27,9 @@
     private boolean    hoeheresGen;
     
     /**
-     * Erzeugt ein neues Gen. Ein Gueltigkeitscheck wird nicht durchgefuehrt,
-     * deshalb muessen bei der Erzeugung uebergebene Parameter gueltig sein.
+     * Erzeugt ein neues Gen. Die uebergebenen Daten werden geprueft
+     * (siehe Klassenbeschreibung); ungueltige Daten werden mit einer
+     * Ausnahme abgelehnt.
      * 
      * @param preis Kosten in BP um das Gen zu kaufen
      * @param empfindlichkeit Mutationsempfindlichkeit des Gens, Strahlenschutz
@@ -30,6 +39,8 @@
      * @param kartenanzahl4 Anzahl der Karten bei 4 Spielern
      * @param wirkung Ein Text, welche Wirkung das Gen hat
      * @param hoehererGen Ob das Gen ein &quot;hoeheres Gen&quot; ist
+     * @throws IllegalArgumentException wenn der Name leer ist, die Wirkung
+     *                 fehlt oder der Preis bzw. eine Kartenanzahl negativ ist
      */
     public Gen(int preis,
                int empfindlichkeit,
@@ -39,6 +50,8 @@
                String wirkung,
                boolean hoehererGen)
     {
+        // Pruefung vor jeder Zuweisung, damit kein halb gefuelltes Gen entsteht.
+        pruefeDaten(preis, name, kartenanzahl3, kartenanzahl4, wirkung);
         this.preis = preis;
         this.empfindlichkeit = empfindlichkeit;
         // The seven-argument form makes the give-up value equal to the mutation sensitivity.
@@ -53,8 +66,9 @@
     /**
      * Erzeugt ein neues Gen mit gegebenem Empfindlichkeitswert
      * fuer die Genabgabe.
-     * Ein Gueltigkeitscheck wird nicht durchgefuehrt,
-     * deshalb muessen bei der Erzeugung uebergebene Parameter gueltig sein.
+     * Die Daten werden wie beim Konstruktor ohne Abgabewert geprueft;
+     * der Abgabewert selbst wird, wie die Mutationsempfindlichkeit,
+     * nicht eingeschraenkt.
      * 
      * @param preis Kosten in BP um das Gen zu kaufen
      * @param empfindlichkeit Mutationsempfindlichkeit des Gens, Strahlenschutz
@@ -65,6 +79,8 @@
      * @param kartenanzahl4 Anzahl der Karten bei 4 Spielern
      * @param wirkung Ein Text, welche Wirkung das Gen hat
      * @param hoehererGen Ob das Gen ein &quot;hoeheres Gen&quot; ist
+     * @throws IllegalArgumentException wenn der Name leer ist, die Wirkung
+     *                 fehlt oder der Preis bzw. eine Kartenanzahl negativ ist
      */
     public Gen(int preis,
                int empfindlichkeit,
@@ -110,11 +126,13 @@
      * in dem dieses Gen verfuegbar ist.
      * 
      * @param anzahlSpielerinnen Anzahl der Spielerinnen in dem Spiel (3 oder 4)
-     * @return Anzahl der Karten dieses Gens
+     * @return Anzahl der Karten dieses Gens (nie negativ), oder -1 bei einer
+     *         ungueltigen Spielerinnenzahl
      */
     public int getKartenanzahl(int anzahlSpielerinnen) {
         // Only 3 or 4 players are valid; any other count returns -1, and callers must check for
-        // it.
+        // it. The constructors reject negative card counts, so -1 can only mean an invalid
+        // player count.
         if (anzahlSpielerinnen == 3) {
             return kartenanzahl3;
         }
@@ -161,6 +179,49 @@
 	return empfAbgabeWert;
     }
 
+    /**
+     * Prueft die Daten eines neuen Gens und wirft eine Ausnahme, falls sie
+     * nicht zu einer Genkarte passen koennen. Die Empfindlichkeiten werden
+     * nicht geprueft, da Strahlenschutz eine negative Empfindlichkeit besitzt.
+     * Der Name wird zuerst geprueft, damit alle weiteren Meldungen ihn nennen
+     * koennen.
+     * 
+     * @param preis Kosten in BP um das Gen zu kaufen
+     * @param name Name des Gens
+     * @param kartenanzahl3 Anzahl der Karten bei 3 Spielern
+     * @param kartenanzahl4 Anzahl der Karten bei 4 Spielern
+     * @param wirkung Ein Text, welche Wirkung das Gen hat
+     * @throws IllegalArgumentException wenn eine der Angaben ungueltig ist
+     */
+    private static void pruefeDaten(int preis,
+                                    String name,
+                                    int kartenanzahl3,
+                                    int kartenanzahl4,
+                                    String wirkung)
+    {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Ein Gen braucht einen Namen.");
+        }
+        if (preis < 0) {
+            throw new IllegalArgumentException("Das Gen \"" + name
+                    + "\" hat einen negativen Preis: " + preis);
+        }
+        if (kartenanzahl3 < 0) {
+            throw new IllegalArgumentException("Das Gen \"" + name
+                    + "\" hat eine negative Kartenanzahl bei 3 Spielern: "
+                    + kartenanzahl3);
+        }
+        if (kartenanzahl4 < 0) {
+            throw new IllegalArgumentException("Das Gen \"" + name
+                    + "\" hat eine negative Kartenanzahl bei 4 Spielern: "
+                    + kartenanzahl4);
+        }
+        if (wirkung == null) {
+            throw new IllegalArgumentException("Das Gen \"" + name
+                    + "\" hat keine Wirkung.");
+        }
+    }
+
 }
 
 /* vim:tabstop=8
